The server sends a list of white hosts inside the configuration. The only way to test a host against it today is to fetch the raw list and search it entry by entry. That check probably runs on every page load or redirect in the in-app web pages, and the list can grow long, so each check costs time in proportion to its size. The configuration should answer "is this host on the list" itself, quickly and with the same result as a plain contains on the list. The stored and transmitted form of the configuration must not change.

Right now `DataEntity` keeps `white_hosts` as a bare `List<String>`. It is stored exactly as given and `getWhite_hosts` returns it unchanged. The model offers nothing else for it, so any code that wants to know whether a host is allowed has to fetch the list and call `contains` or loop over it. A list does that with a linear scan and one `String.equals` per entry until it finds a match. A host that is not on the list, which is the common case for most third-party resources, walks the whole list every time.

The check itself is simple, but it sits on a hot path. A host allow-list is most likely consulted for every navigation in an embedded web view, and often for sub-requests as well. The configuration is fetched once and then read many times, probably through a shared cache. The list does not change between those reads, yet each read pays the full scan again. That repeated work is the weakness I want to remove.

The natural fix is a hash set over the entries, built once and queried in constant time. It matters where the set lives. If every caller builds its own, the work is duplicated and each caller has to invent its own invalidation. The model owns the list, so it is the one place that knows when the list is replaced. I give `DataEntity` a public `isWhiteHost(String host)` that answers membership. Callers that still want the raw list keep `getWhite_hosts` exactly as it is.

The semantics have to be identical to `white_hosts.contains(host)`. That means exact, case-sensitive string equality with no suffix or subdomain matching, and no normalisation. Anything looser or stricter would quietly change who is allowed. That is not what this task is about, so the lookup only gets faster and its answers stay the same. A `HashSet` built from the list gives the same answer as `List.contains` for every input, including a null host, since both accept a null element. The one case I handle up front is a null or empty list, which answers false, just as a contains on an empty list would.

I keep the index in a small private nested class, `HostIndex`. It holds the source list reference, that list's size at build time and the set itself, all final. A single `private transient volatile` field on `DataEntity` points at the current one. Bundling the three values into one immutable object means a reader sees either a complete old index or a complete new one, never a mix of a new set with an old size. If two threads race on the first query, both build an index and the last write wins. That costs one extra build and never gives a wrong answer, so no locking is needed on the read path.

The field has to be `transient`. The file says the whole tree travels through Java serialization, and the JSON mapper that fills these models most likely skips transient fields as well. Marking the index transient keeps it out of both, so the fields that are written and read stay exactly `dadian`, `collect_status`, `launch`, `login_url`, `login_pic`, `help_url`, `pendant`, `white_hosts` and `tiyanjin`. After deserialization the transient field is simply null, and the first query rebuilds it, so no custom `readObject` is needed. `HostIndex` itself is not `Serializable`, which is fine because it is never written.

Invalidation has two triggers. `setWhite_hosts` clears the index whenever the list is replaced, so the next query builds from the new list. `getWhite_hosts` also hands out the live list, and the comment says no copy is made, so a caller could add to it or remove from it afterwards. To cover that cheaply, each query compares the current `white_hosts` reference and its `size()` with the values the index was built from. A mismatch triggers a rebuild. Both checks are constant time, so the fast path stays fast.

Some edits are not caught: an entry replaced in place with `set` on the returned list, or an add and a remove between two queries, both of which keep the reference and the size. Detecting it would mean scanning the list on every query, which is the cost I am removing. I document the limit on the getter and on the new method, and point to `setWhite_hosts` as the way to make a change visible. Nothing in the model mutates the list itself, so this only matters for a caller that edits the returned list in place.

I considered a defensive copy in `setWhite_hosts` with an unmodifiable getter. That would close the in-place gap, but it changes what `getWhite_hosts` returns. A caller that mutates the list today would start failing, and the comment explicitly promises no copy. I also considered building the set eagerly inside the setter. But the JSON mapper probably writes the field directly without calling the setter, so an eager build would be skipped for exactly the instances that matter. Lazy building on first query covers both routes.

Take a list of three entries, p, q and r, and the query host s. Today a caller's `contains` compares s against p, q and r and returns false after three comparisons. With a list of a few hundred entries it makes a few hundred comparisons on every navigation. With the new method, the first call builds the set once. That call and every later one hash s and look in one bucket, returning false. For the host q, both paths return true. With `white_hosts` null, a caller today has to guard against the null list itself, while `isWhiteHost` returns false directly.

Now a replacement case. After `setWhite_hosts` with a new list holding only t, the index is cleared. The next `isWhiteHost("q")` builds a fresh index from [t] and returns false, and `isWhiteHost("t")` returns true. If instead a caller appends u to the list returned by `getWhite_hosts`, its size grows from three to four. The next query notices the size mismatch, rebuilds and then answers true for u.

Beyond the new members, a few comments must be kept truthful. The header says `LaunchEntity` is the only class with logic, which stops being true. I reword it to name the host lookup in `DataEntity` as well. The comment on `white_hosts` and the getter gain a line about the index and about in-place edits. The new code needs `HashSet` and `Set`, so those imports join the existing `Serializable` and `List`. Nothing else in the file changes: `isOpen`, the pendant fields and the other getters stay as they are, and callers that do `config.getData()` keep compiling and getting the same object.

A test should pin down that `isWhiteHost` agrees with `getWhite_hosts().contains(...)` for hits, misses, a null host and a null or empty list. It should check that `setWhite_hosts` with a different list changes the answers, and that adding to the returned list is picked up on the next query. It should also confirm that a `DataEntity` put through Java serialization and read back answers the same way, which shows the transient index is rebuilt rather than lost.

The changes touch the header comment, the imports, the `white_hosts` declaration, the getter with the new query method next to it, the setter and a private nested class at the end of `DataEntity`. Every one of them serves the single goal of making the host membership check cheap without changing its result.

@@ -3,15 +3,18 @@
  * tracking entries, a collection switch, launch-page, login, help and pendant settings, a host
  * list and an image/url pair. The nested classes are plain Serializable holders, so the whole tree
  * can travel through Java serialization. Getters return the stored references unchanged, which
- * means null for any field that was never filled. LaunchEntity is the only class with logic: it
- * decides from its expiry timestamp whether the launch page is still valid.
+ * means null for any field that was never filled. Two classes carry logic: LaunchEntity decides
+ * from its expiry timestamp whether the launch page is still valid, and DataEntity answers host
+ * membership against white_hosts from a hash index instead of scanning the list.
  */
 package com.pelnotor.nicaifu.system;
 
 import com.pelnotor.nicaifu.models.BaseDataModel;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 配置
@@ -49,9 +52,17 @@
         private String help_url;// 帮助中心跳转
         private FloatViewEntity pendant;//悬浮挂件
         /**
-         * Stored exactly as given, so it may be null or empty; no copy is made.
+         * Stored exactly as given, so it may be null or empty; no copy is made. Membership
+         * queries should go through isWhiteHost, which answers from a hash index built from this
+         * list instead of scanning it.
          */
         private List<String> white_hosts;
+        /**
+         * Hash index over white_hosts used by isWhiteHost. Transient, so neither Java
+         * serialization nor the JSON mapping writes or reads it; it is built lazily on the first
+         * query after loading and after setWhite_hosts, and stays null until then.
+         */
+        private transient volatile HostIndex whiteHostIndex;
         private Tiyanjin tiyanjin;
 
         public java.util.List<ClickEntity> getDadian() {
@@ -82,10 +93,34 @@
             return pendant;
         }
 
+        /**
+         * Returns the stored list itself. Adding to or removing from it is picked up by the next
+         * isWhiteHost call; replacing an entry in place without changing the size is not, so pass
+         * a changed list through setWhite_hosts instead.
+         */
         public List<String> getWhite_hosts() {
             return white_hosts;
         }
 
+        /**
+         * Tells whether host equals one of the entries of white_hosts, with exactly the result
+         * white_hosts.contains(host) would give, but in constant time instead of one comparison
+         * per entry. Returns false when white_hosts is null or empty. The index is rebuilt when
+         * setWhite_hosts replaces the list or when the list's size changes.
+         */
+        public boolean isWhiteHost(String host) {
+            List<String> hosts = white_hosts;
+            if (hosts == null || hosts.isEmpty()) {
+                return false;
+            }
+            HostIndex index = whiteHostIndex;
+            if (index == null || !index.matches(hosts)) {
+                index = new HostIndex(hosts);
+                whiteHostIndex = index;
+            }
+            return index.contains(host);
+        }
+
         public Tiyanjin getTiyanjin() {
             return tiyanjin;
         }
@@ -109,6 +144,7 @@
 
         public void setWhite_hosts(List<String> white_hosts) {
             this.white_hosts = white_hosts;
+            this.whiteHostIndex = null;
         }
 
         /**
@@ -132,6 +168,32 @@
 
             public void setUrl(String url) {
                 this.url = url;
+            }
+        }
+
+        /**
+         * Immutable snapshot of white_hosts as a hash set, together with the list reference and
+         * size it was built from, so a replaced or resized list can be spotted without a scan.
+         * Published through a single volatile field, so readers see either a whole old index or a
+         * whole new one.
+         */
+        private static final class HostIndex {
+            private final List<String> source;
+            private final int size;
+            private final Set<String> hosts;
+
+            HostIndex(List<String> source) {
+                this.source = source;
+                this.size = source.size();
+                this.hosts = new HashSet<String>(source);
+            }
+
+            boolean matches(List<String> list) {
+                return source == list && size == list.size();
+            }
+
+            boolean contains(String host) {
+                return hosts.contains(host);
             }
         }
     }
